On the Spotlight screen and the content screen, tapping the toolbar back button twice in quick succession can go back two steps, closing the screen underneath as well. A tap that lands after the screen is already detached throws. One visit to either screen should be closed at most once by its back button, with later taps ignored, so users land where they expect.

Kinds 9 and 11 both answer a click by calling popBackStack on the activity's fragment manager. That call only queues a pop of whatever entry is on top when it runs; it has no idea which screen asked for it. EventListFragment and ContentFragment each pass themselves as the target from their toolbar's navigation button, so the button stays tappable for as long as the toolbar is on display. Nothing in either branch asks whether the screen has already been closed, and that is the cause of the problem.

Two windows let a second tap through. The first is between the click and the queued pop, when the fragment is still fully in place. The second is after the pop, if an exit animation keeps the old view on display while the fragment still has its activity. Suppose the back stack holds two entries, with the content screen on top. Today two quick taps request two pops and leave zero entries, so the screen below goes too. With the new lines the first tap leaves one entry and the second does nothing. With only one entry the extra pop finds nothing to remove, so the fault shows only when screens are stacked.

I want the check to be about the fragment itself, so I use isAdded. It turns false once the pop has taken the fragment out of the manager, even if its view is still animating away. A null check on getActivity, the style the existing comment attributes to kinds 5, 6 and 8, would be too weak here, because the activity can still be there during the animation. isAdded alone does not cover the first window, so the pop also has to happen inside the click. popBackStackImmediate does that, and by the time a second click is delivered the fragment is already marked as removed. A time-based debounce would need an arbitrary interval and extra state in a listener that has only two final fields.

Both branches need the same two steps in the same order, so I put them in one private helper and keep each branch's cast where it is. A target of the wrong type therefore still fails at the cast. One visible difference follows: a click on a detached fragment currently throws from requireActivity, and now it is ignored. The comments describing the throw and the queued pop become false and have to change with the code. Kinds 5, 6 and 8 are outside this, since they probably depend on the activity's own back handling, which deserves a separate look.

A test should stack two entries, click twice on the top screen's listener without letting the main looper run in between, and expect one entry to remain. It should do this for both kinds. A second case should click after the fragment is removed and expect no exception and an untouched back stack. A single click must still close the screen. It is also worth checking a click arriving after the activity has saved its state, because the immediate pop may treat that moment differently from the queued one, depending on the library version.

@@ -60,6 +60,22 @@
     public ClickActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes the screen that owns the clicked back button by popping the top back-stack entry. A
+     * screen that has already been removed is left alone, so repeated taps cannot close the
+     * screen underneath it.
+     */
+    private static void popScreen(Fragment screen) {
+        // isAdded turns false as soon as the screen is removed, even while an exit animation
+        // still shows its view and getActivity is not yet null.
+        if (!screen.isAdded()) {
+            return;
+        }
+        // The pop must finish within this click: a queued one would leave isAdded true for a
+        // second tap that arrives before the queue runs.
+        screen.requireActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -168,10 +184,9 @@
             case 9: {
                 // The back button of the Spotlight screen (EventListFragment).
                 Fragment eventListFragment = (Fragment) target;
-                // requireActivity throws when the fragment is detached, unlike the null checks in
-                // kinds 5, 6 and 8; popBackStack is queued and removes the top back-stack entry
-                // asynchronously.
-                eventListFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                // Only the first tap pops; taps after the screen is removed or detached are
+                // ignored.
+                popScreen(eventListFragment);
                 return;
             }
             case 10: {
@@ -191,8 +206,8 @@
             }
             case 11: {
                 ContentFragment contentFragment = (ContentFragment) target;
-                // Same back navigation as kind 9, with the same throw when detached.
-                contentFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                // Same back navigation as kind 9, ignoring repeated and late taps the same way.
+                popScreen(contentFragment);
                 return;
             }
             case 12: {
